Every playlist test starts from the same fixed library of three songs. A test that needs an empty store, a single song, or a longer list has no way to get it short of re-creating the provider itself. It also cannot add a song to the store partway through a test and then get the loaded song back. Subclasses should be able to choose which songs the media store starts with, and add more later. The songs list should always match what was seeded. The existing tests must keep getting the same three songs in the same order.

Today `setUpStore` does everything in one fixed sequence. It grants the storage permissions and registers `MediaStoreProvider` under the "media" authority. It then calls `MediaStoreProvider.addSong` three times with hard-coded paths, titles and durations. Finally it loops over the literal ids "1", "2" and "3", calling `NormalSongsLoader.loadSong` for each and filling `songs`. The library content and the id range both live only in that method, and they are tied to each other only by the number three appearing in two places.

That coupling is the whole problem. A subclass cannot change the seed without rewriting the `@Before` method. Even a subclass that added extra songs in its own `@Before` would not see them in `songs`, because the loader loop is bound to three ids. A screen test that wants to check an empty-library state, or a long list that needs scrolling, currently has nothing to build on.

The id scheme is the one assumption everything rests on. The existing loop loads "1", "2", "3" right after three inserts, and the comment says it loads ids 1 to 3 in that order. So the provider probably numbers rows from 1 in insertion order. I keep that assumption, but I make it explicit in one place rather than in a literal array.

My plan is a protected, overridable `seedStore` hook that `setUpStore` calls right after registering the provider. Its default body adds exactly the three songs it adds now, with the same arguments in the same order. Beside it goes a protected `addStoreSong` that forwards to `MediaStoreProvider.addSong` with `app`. It also increments a private counter, `storeSize`, and returns the counter as a string. That is the id the new row is expected to have. The loader loop then runs from 1 up to `storeSize`, so `songs` always covers exactly the songs that were seeded.

I considered having `seedStore` return a count instead. But then an override could add four songs and return three, and `songs` would silently drift from the store. Counting inside `addStoreSong` removes that mismatch, because the number comes from the calls themselves. I also considered a list of song descriptions that subclasses override. That would mean inventing a value type for five fields just to loop over it. A method that calls a helper reads the same way the current code does and needs nothing new.

For adding songs after set-up, I also add `addAndLoadSong`. It runs `addStoreSong` and passes the returned id straight to `NormalSongsLoader.loadSong`. That gives a test the loaded `Song` in one call. It deliberately does not append to `songs`. That list describes the library as it stood when the test began, and tests index into it with `songs.get(0)` and similar. Growing it behind their backs would be surprising, so the Javadoc says so.

Some ordering and edge details need care. `app` is assigned before the permissions are granted, and `seedStore` runs after both that and the provider registration. So an override can use `app` and can call `addStoreSong` safely. Subclass instance fields are initialised in the constructor, before any `@Before` method runs, so an override may read them too. `storeSize` is reset to zero in `setUpStore` right before `seedStore` is called. JUnit builds a fresh instance per test anyway, so this is only a guard against the method being invoked twice. An override that adds nothing leaves `storeSize` at zero: the loop body never runs, `songs` is empty, and the loader is not called at all.

Here are concrete values. With the default hook, the three calls return "1", "2" and "3", `storeSize` ends at 3, and `songs` holds the loader results for "1", "2", "3". That is exactly what the current literal loop produces, so code like `savePlaylist("p1", "One", songs.get(0), songs.get(1))` sees the same songs. Suppose an override adds one song: today that would be impossible without duplicating the method, and afterwards `songs` has a single element loaded from id "1". Suppose a default-seeded test later calls `addAndLoadSong("/sdcard/Music/d.mp3", "Delta", "Dee", "Third", 4000L)`. The counter goes to 4 and the song is loaded from id "4", while `songs` keeps its three entries.

Comments must stay true. The file's header says the provider is filled with three songs, and the class Javadoc says "three songs in the media store". Both become wrong once the seed is overridable, so both now say "three by default". The loop comment currently says "Loads ids 1 to 3". It becomes "ids 1 up to the number of seeded songs", while keeping the note that `songs` holds whatever the loader returns for each id.

Everything else stays as it is: `savePlaylist`, `names`, `start`, `row`, `enterName` and the rest are untouched. A test for the new hook would override `seedStore` to add two songs and assert that `songs.size()` is 2 and that the first title is the first one added. Another would call `addAndLoadSong` after the default seed and check that the returned song is non-null while `songs` still has three entries. That pins down both the id numbering and the rule that `songs` does not grow.

@@ -1,7 +1,8 @@
 /*
- * Prepares the Robolectric playlist tests by filling a test media-store provider with three songs,
- * loading them back through the song loader, granting storage permissions and clearing the play
- * queue before every test. Subclasses then drive screens with the helpers here. start builds and
+ * Prepares the Robolectric playlist tests by filling a test media-store provider with songs, three
+ * by default or whatever library a subclass seeds instead, loading them back through the song
+ * loader, granting storage permissions and clearing the play queue before every test. Subclasses
+ * then drive screens with the helpers here. start builds and
  * resumes an activity, and click and idle drain the main looper so posted work has run before
  * assertions. row forces a RecyclerView layout to reach a view holder, and savePlaylist seeds the
  * repository directly.
@@ -38,11 +39,16 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Shared set-up of the playlist tests: three songs in the media store, storage granted, an empty queue. */
+/**
+ * Shared set-up of the playlist tests: the seeded songs in the media store (three by default),
+ * storage granted, an empty queue.
+ */
 public abstract class PlaylistTestBase {
 
     protected Application app;
     protected List<Song> songs;
+    /** How many songs have been added to the store so far; the last one added has this id. */
+    private int storeSize;
 
     @Before
     public void setUpStore() {
@@ -54,17 +60,47 @@
         // Registers the provider under the "media" authority, the one media-store content URIs
         // use, so queries from the loader reach it.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        MediaStoreProvider.addSong(app, "/sdcard/Music/a.mp3", "Alpha", "Ann", "First", 1000L);
-        MediaStoreProvider.addSong(app, "/sdcard/Music/b.mp3", "Bravo", "Bob", "Second", 2000L);
-        MediaStoreProvider.addSong(app, "/sdcard/Music/c.mp3", "Charlie", "Cid", "Second", 3000L);
+        storeSize = 0;
+        seedStore();
         songs = new ArrayList<>();
-        // Loads ids 1 to 3 in that order; songs keeps whatever the loader returns for each id.
-        for (String id : new String[]{"1", "2", "3"}) {
-            songs.add(NormalSongsLoader.loadSong(app, id));
+        // Loads ids 1 up to the number of seeded songs in that order; songs keeps whatever the
+        // loader returns for each id.
+        for (int id = 1; id <= storeSize; id++) {
+            songs.add(NormalSongsLoader.loadSong(app, String.valueOf(id)));
         }
         // Empties the shared queue so a queue set by an earlier test does not carry over.
         QueueRepository.setQueue(Collections.emptyList(), null);
         PlaybackTestHost.start();
+    }
+
+    /**
+     * Fills the media store before the songs are loaded. The default seeds three songs; a
+     * subclass overrides it to start from another library, calling addStoreSong for each song.
+     */
+    protected void seedStore() {
+        addStoreSong("/sdcard/Music/a.mp3", "Alpha", "Ann", "First", 1000L);
+        addStoreSong("/sdcard/Music/b.mp3", "Bravo", "Bob", "Second", 2000L);
+        addStoreSong("/sdcard/Music/c.mp3", "Charlie", "Cid", "Second", 3000L);
+    }
+
+    /**
+     * Adds one song to the media store and returns the id it is stored under, counting from 1 in
+     * the order of the calls.
+     */
+    protected String addStoreSong(String path, String title, String artist, String album,
+            long duration) {
+        MediaStoreProvider.addSong(app, path, title, artist, album, duration);
+        storeSize++;
+        return String.valueOf(storeSize);
+    }
+
+    /**
+     * Adds one song to the media store during a test and returns it as the loader reads it back;
+     * songs keeps only the library seeded before the test and does not grow.
+     */
+    protected Song addAndLoadSong(String path, String title, String artist, String album,
+            long duration) {
+        return NormalSongsLoader.loadSong(app, addStoreSong(path, title, artist, album, duration));
     }
 
     protected static void idle() {
